The iron halberd pattern is not applied cleanly. Pattern slots are fully overwritten, but the other cleared slots lose only one item, so extra items stay in the grid and spoil the layout. Every cleared slot outside the pattern should end up empty.

The procedure first calls `remove(1)` on twenty slots, then `set`s single items into ten of them. `set` replaces whatever a slot holds, so the pattern slots (22, 17, 12, 7, 2, 8, 13, 18, 6, 25) always end with exactly one item. The other ten slots (0, 5, 10, 15, 20, 16, 14, 4, 3, 9) are never refilled. For them, `remove(1)` takes at most one item, and any stack larger than one survives. The existing comment says as much. The result is a grid that is supposed to show the halberd layout but can still hold stray items. Content in the pattern slots is discarded completely, while content in the non-pattern slots is only trimmed, so the behaviour is inconsistent.

The clear fix is to empty those ten slots outright with `set(ItemStack.EMPTY)`. This is the same `Slot.set` call the procedure already uses for the pattern, and `ItemStack` is already imported. Looping `remove(1)` until the slot is empty would be clumsy. Passing a large count to `remove` would depend on how the slot's container splits stacks. I leave the `remove(1)` calls on the pattern slots alone, because the following `set` overwrites those slots anyway. The call order and the final `broadcastChanges()` stay as they are. The caller in the button message handler passes the entity as before and needs no change.

Take slot 0 holding five diamonds. Today it ends with four diamonds next to the halberd pattern. Afterwards it is empty. Slot 22 holding five items ends with a single stick both before and after, and an empty slot 3 stays empty. The comment that describes the surviving extras becomes false, so I rewrite it. I also update the class description, which says all twenty slots "each lose one item".

A test should open the menu with multi-item stacks in both pattern and non-pattern slots. After the call, the ten non-pattern slots should be empty and each pattern slot should hold exactly one of its expected item. Slots not in the list, such as 1, 11, 19, 21, 23 and 24, should be untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills the player's open mod menu with a fixed iron halberd pattern. Twenty slots each lose one
- * item, then three sticks, four iron ingots, two iron nuggets and an iron halberd are placed one
- * per slot, and the change is synced to the client.
+ * Fills the player's open mod menu with a fixed iron halberd pattern. Ten slots outside the
+ * pattern are emptied and ten pattern slots each lose one item, then three sticks, four iron
+ * ingots, two iron nuggets and an iron halberd are placed one per slot, and the change is synced
+ * to the client.
  */
 package net.mcreator.weaponmaster.procedures;
 
@@ -21,26 +22,26 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			// remove(1) removes at most one item per slot; slots 0, 5, 10, 15, 20, 16, 14, 4, 3
-			// and 9 are not refilled, so extra items there survive.
+			// Slots 0, 5, 10, 15, 20, 16, 14, 4, 3 and 9 are not refilled, so they are emptied
+			// completely; the pattern slots are overwritten by set() below.
 			_menu.getSlots().get(22).remove(1);
 			_menu.getSlots().get(17).remove(1);
 			_menu.getSlots().get(18).remove(1);
 			_menu.getSlots().get(6).remove(1);
-			_menu.getSlots().get(0).remove(1);
-			_menu.getSlots().get(5).remove(1);
-			_menu.getSlots().get(10).remove(1);
-			_menu.getSlots().get(15).remove(1);
-			_menu.getSlots().get(20).remove(1);
-			_menu.getSlots().get(16).remove(1);
+			_menu.getSlots().get(0).set(ItemStack.EMPTY);
+			_menu.getSlots().get(5).set(ItemStack.EMPTY);
+			_menu.getSlots().get(10).set(ItemStack.EMPTY);
+			_menu.getSlots().get(15).set(ItemStack.EMPTY);
+			_menu.getSlots().get(20).set(ItemStack.EMPTY);
+			_menu.getSlots().get(16).set(ItemStack.EMPTY);
 			_menu.getSlots().get(12).remove(1);
-			_menu.getSlots().get(14).remove(1);
+			_menu.getSlots().get(14).set(ItemStack.EMPTY);
 			_menu.getSlots().get(2).remove(1);
-			_menu.getSlots().get(4).remove(1);
-			_menu.getSlots().get(3).remove(1);
+			_menu.getSlots().get(4).set(ItemStack.EMPTY);
+			_menu.getSlots().get(3).set(ItemStack.EMPTY);
 			_menu.getSlots().get(7).remove(1);
 			_menu.getSlots().get(8).remove(1);
-			_menu.getSlots().get(9).remove(1);
+			_menu.getSlots().get(9).set(ItemStack.EMPTY);
 			_menu.getSlots().get(13).remove(1);
 			_menu.getSlots().get(25).remove(1);
 
